When OfflineMapTaskFunction is invoked for a kind outside 0 to 12 and an anchor is set, building the result also steps the slots object it was given to that anchor and never steps it back. Whoever uses the same slots next, including another such function without an anchor, then starts from the wrong position. Building this list should only read from slots and leave their position alone, whether the anchor lies before or after it. The items should still be read from the anchor's position, or from the current position when there is no anchor.

The branch for kinds outside 0 to 12 is there to produce a value: it reads items out of slots and follows them with what source returns. With an anchor, though, it first calls slots.a with the distance between the position slots.c gives for the anchor and the current slots.t. Only then does it read slots.t into current and hand that to a_2.a. Nothing in these lines undoes the step, so a call that looks like a plain read leaves its argument in another state.

The cause is that the branch uses the position held by slots as a scratch variable. The subtraction only makes sense if slots.a advances slots.t by the amount it is given, and the existing comment about seeing any change to slots.t points the same way. I take that as probable and want to confirm it in g2_2. On that reading, slots.t after the call is simply the value slots.c returned, so the step computes something the branch already has in hand.

Take slots.t at 4 and an anchor for which slots.c returns 10. Today slots.a receives 6, slots.t becomes 10, current is 10, and slots.t is still 10 when invoke returns. If a second function holding the same slots but a null anchor runs next, it reads current as 10, although 4 was the position before anyone asked for a list. With the new lines the first function gets 10 directly from slots.c, slots.t stays at 4 through that lookup, and the second function reads from 4.

An anchor behind the current position is the other case worth working through. With slots.t at 10 and slots.c returning 4, the present lines pass -6 to slots.a. Whether it accepts a negative step has to be checked, and if it refuses one, the list cannot be built at all. The new lines never form that difference: current is 4, and no question of direction arises. An anchor exactly at the current position gives a step of 0 today and the same current either way.

I considered keeping the step and undoing it after the read, by remembering slots.t and calling slots.a again with the opposite amount. That needs a backward step for every anchor that lies ahead, which is precisely the direction I am unsure about, and it would also need a finally block so that a failing read does not leave slots displaced. Passing the looked-up position is smaller and has no state to repair, because a_2.a already takes the position as an argument.

That choice rests on one assumption: a_2.a must work from the position it is passed and not look at slots.t on its own. Its signature suggests so, since the current position would hardly be passed in otherwise, but I should read it before relying on this. The same goes for any code that runs after invoke and quietly counts on slots standing at the anchor. I think that is unlikely for a function whose purpose is to return a list, yet it is the one difference a caller can notice, so it deserves a look.

I put the choice of position into a small private static method, readPosition, so that the rule has one place and its comment can say why slots.a must stay out of it. The null anchor keeps its meaning there and yields slots.t. The call to a_2.a needs no change because current keeps its name and type. The comments describing the step become false and have to go, and the class description and the comment above the branch should now state that slots is only read.

A test should pin down both the position used and the absence of a side effect. With slots at 4 and an anchor at 10, the items should match a direct read at 10, and slots.t should still be 4 afterwards. The mirrored case, slots at 10 and the anchor at 4, should read at 4 and leave 10. A null anchor should read at slots.t, and it should give the same items whether or not an anchored function over the same slots has been invoked just before.

@@ -4,7 +4,9 @@
  * screens share a single class. invoke casts firstArg, secondArg and thirdArg to the types the
  * selected target expects and calls it. Two constructors fix kinds 3 and 8 and place their
  * arguments in particular slots. With the generic constructor, the caller must match kind to the
- * argument types.
+ * argument types. Kinds outside 0 to 12 call none of these targets. They build a list from the
+ * items in a slots object, and invoke does not move the position of that object to do so, because
+ * other code may go on using it.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
@@ -92,20 +94,17 @@
             case 12:
                 return SafetyWatchSendLocationViewKt.onRescueSmsSelected((RescueSMS) this.firstArg, (androidx.compose.runtime.b1_2) this.secondArg, (androidx.compose.runtime.b1_2) this.thirdArg);
             // Any kind above 12 or below 0 runs this inline branch. It builds a g2.a_2 from the
-            // items read out of slots, followed by the items returned by source.
+            // items read out of slots, followed by the items returned by source. The branch only
+            // reads from slots: with or without an anchor, it does not step them to another
+            // position.
             default:
                 b_2 anchor = (b_2) this.firstArg;
                 g2_2 slots = (g2_2) this.secondArg;
                 w1.k0_2 source = (w1.k0_2) this.thirdArg;
-                // When there is an anchor, slots.a receives the position slots.c gives for it
-                // minus the current slots.t. For example, c returning 10 with t at 4 passes 6. A
-                // null anchor skips the call.
-                if (anchor != null) {
-                    slots.a(slots.c(anchor) - slots.t);
-                }
-                // Read only after the optional call to slots.a, so any change that call makes to
-                // slots.t is seen here.
-                int current = slots.t;
+                // The position is looked up and passed on, not stepped to. A later function with
+                // the same slots and no anchor therefore still starts from the slots.t it would
+                // have had without this call.
+                int current = readPosition(slots, anchor);
                 Integer key = null;
                 List items = a_2.a(slots, null, current, null);
                 // When no item is found, key stays null and source.f is called with null.
@@ -131,6 +130,22 @@
     }
 
     /**
+     * Gives the position in slots at which the kinds outside 0 to 12 start to read. With an anchor
+     * it is the position slots.c gives for it, whether that lies before or after slots.t. For
+     * example, with t at 4, c returning 10 gives 10 and c returning 2 gives 2. A null anchor gives
+     * slots.t itself.
+     *
+     * <p>This must stay a plain lookup. Calling slots.a to reach the anchor would change slots for
+     * whoever uses them next.
+     */
+    private static int readPosition(g2_2 slots, b_2 anchor) {
+        if (anchor == null) {
+            return slots.t;
+        }
+        return slots.c(anchor);
+    }
+
+    /**
      * Sets kind 3, the recordsTimelineContent call, with the slot order that case reads.
      */
     public OfflineMapTaskFunction(HikingRecord hikingRecord, Hike hike, BaseFragment.FragmentNavigation fragmentNavigation) {
